The verification-code step of registration loses its state whenever the screen is recreated, for example on rotation or when the system reclaims the app in the background. The phone number shown on the step disappears, and the five-minute countdown stops. The typed code would then be submitted without a number, so the user cannot finish signing up and gets no useful hint why. The step should come back showing the same number, with the countdown continuing from where it was. A fresh send of the code should still start a full five-minute countdown.

Today the fragment learns the phone number only from the "code_count_down" message. At that point it puts the number into mobileText, stores it in the mobile field and starts countDownTimer. The timer is built in onCreateView with the full timeoutMillis, which is 1000 × 60 × 5 = 300000 ms. None of this lives anywhere but in instance fields. When the framework destroys and recreates the fragment, it uses the public no-argument constructor and then calls onCreate and onCreateView again. The new instance has mobile set to null, an empty label and a timer that was never started.

The consequence goes beyond cosmetics. The header comment already warns that submitCode depends on the number recorded by the countdown. After a recreation, "verify_code" reads the typed code, finds it non-empty and calls submitCode. That builds a UserVO whose name is null and hands it to UserManager as a "code" login. The sender of "code_count_down" is probably the mobile step, which already ran before the rotation, so nothing will deliver the number again unless the user goes back.

The natural fix on this platform is the saved-instance Bundle. I keep two values there: the number and the moment the running countdown ends. I store the end as an absolute point on SystemClock.elapsedRealtime() rather than the remaining milliseconds. The time spent between saving and restoring then counts against the countdown, as the user would expect. elapsedRealtime keeps running while the process is dead, so this also holds after the system kills and restores the app. I considered the savedMobile value that onCreate already reads from preferences. It only holds the last number that passed "code_verify_ok", not the one currently waiting for a code, so it is the wrong fallback. SharedPrefsHelper is also the wrong store for transient state like a countdown.

The new state consists of two key constants and a countDownDeadline field, which is 0 while no countdown runs. onSaveInstanceState writes mobile and countDownDeadline. onCreate reads them back when savedInstanceState is not null, next to the existing savedMobile lookup. The comment on the mobile field says it is set only by "code_count_down", which is no longer true, so I correct it.

In onCreateView the timer is still created after initViews, because it needs countDownText. Before creating it, I compute the remaining time as countDownDeadline minus the current elapsedRealtime and cap it at timeoutMillis. The cap matters after a device reboot, when elapsedRealtime starts over and a stored deadline could lie absurdly far ahead. If mobile is known, it goes back into mobileText. If time remains, the timer is built with that remainder and started right away. Otherwise the deadline is cleared and the timer is built with the full length exactly as before. onCreateView can also run again on the same instance when the view is torn down while the fragment lives on. Any previous timer is therefore cancelled first, so two countdowns never run at once. The null check there is for the first view creation of each instance, including one rebuilt by the framework.

Resuming a shortened timer creates a second problem. "code_count_down" currently calls countDownTimer.start() on whatever timer exists. After a restore, that timer may have been built with, say, 240000 ms, so a resend would run only four minutes. For that reason the handler now cancels the current timer, builds a new one with timeoutMillis, records the new deadline and starts it. The label text, the stored number and the "timeRemaining" notification to RegisterActivity stay as they are, in the same order. The empty-argument branch still does nothing.

I deliberately do not send "timeRemaining" to RegisterActivity again on restore. That message belongs to a fresh send, and the activity is recreated alongside the fragment, so its own state handling probably covers it. Whether it needs a nudge still has to be checked. I also leave "verify_code" alone. With the number restored, the null-name submission disappears in the case this task is about, and showing a new message for a number that was never received would be a different feature.

Example one: "code_count_down" arrives with "13800000000", and the user rotates the device 60 seconds later. Under the present lines, the new instance shows an empty number, the label no longer counts, and a typed code such as "123456" is submitted with a null name. Under the new lines, the saved deadline lies about 240000 ms ahead. The label shows "13800000000" again, the timer restarts with about 240000 ms, and submitCode sends that number with "123456".

Example two: the user rotates seven minutes after the send. The deadline is already 120000 ms in the past, so remainingMillis is negative. The new lines then reset countDownDeadline to 0 and build an idle full-length timer, which is the same as today's behaviour. Only the restored number is added. A later tap on the label still asks RegisterMobileFragment for "resend_code". When the resulting "code_count_down" arrives, it starts a fresh 300000 ms countdown.

A test should recreate the fragment with a Bundle carrying a number and a deadline in the future, then check that the label shows the number and the timer runs with no more than the remaining time. A deadline in the past should leave the timer idle. A deadline beyond timeoutMillis should be capped. Finally, a "code_count_down" received after a restore should always start the full five minutes.

@@ -10,6 +10,7 @@
 package isz.io.landlords.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,7 +35,8 @@
 
 	private final String tag="RegisterCodeFragment";
 	/**
-	 * mobile is set only by "code_count_down", and submitCode sends it as the login name.
+	 * mobile is set by "code_count_down" and restored after a recreation of the fragment, and
+	 * submitCode sends it as the login name.
 	 */
 	private String mobile, code, savedMobile;
 	private View rootView;
@@ -44,6 +46,16 @@
 
 	private VerifyCodeTimer countDownTimer = null;
 	/**
+	 * Keys under which the recorded number and the end of the countdown survive a recreation of
+	 * the fragment.
+	 */
+	private static final String STATE_MOBILE="state_mobile";
+	private static final String STATE_DEADLINE="state_count_down_deadline";
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends; 0 while none runs.
+	 */
+	private long countDownDeadline = 0L;
+	/**
 	 * Countdown length in milliseconds: 1000 × 60 × 5 = 300000, five minutes, ticked every 1000
 	 * ms.
 	 */
@@ -59,6 +71,10 @@
 		ListenerRegistry.getInstance().registerListener(tag, this);
 		preferences=new SharedPrefsHelper(getActivity(), "category_token");
 		savedMobile=preferences.getString("string_mobli");
+		if(savedInstanceState!=null){
+			mobile=savedInstanceState.getString(STATE_MOBILE);
+			countDownDeadline=savedInstanceState.getLong(STATE_DEADLINE, 0L);
+		}
 	}
 
 	@Override
@@ -66,9 +82,32 @@
 		rootView=inflater.inflate(R.layout.register_code_fragment, container,false);
 		initViews();
 		// Built after initViews so countDownText already exists; a new timer is made each time the
-		// view is created.
-		countDownTimer=new VerifyCodeTimer(getActivity(), countDownText, timeoutMillis, 1000L);
+		// view is created. After a recreation the number is shown again and a countdown that was
+		// still running resumes with what was left of it.
+		if(countDownTimer!=null){
+			countDownTimer.cancel();
+		}
+		long remainingMillis=countDownDeadline-SystemClock.elapsedRealtime();
+		if(remainingMillis>timeoutMillis){
+			remainingMillis=timeoutMillis;
+		}
+		if(mobile!=null){
+			mobileText.setText(mobile);
+		}
+		if(remainingMillis>0){
+			countDownTimer=new VerifyCodeTimer(getActivity(), countDownText, remainingMillis, 1000L);
+			countDownTimer.start();
+		}else{
+			countDownDeadline=0L;
+			countDownTimer=new VerifyCodeTimer(getActivity(), countDownText, timeoutMillis, 1000L);
+		}
 		return rootView;
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_MOBILE, mobile);
+		outState.putLong(STATE_DEADLINE, countDownDeadline);
 	}
 	@Override
 	public void onResume() {
@@ -135,6 +174,11 @@
 				mobileText.setText(args[0]);
 				mobile=args[0];
 				registerActivityListener.onMessage("timeRemaining", null);
+				// A resumed timer may have been built with less than the full length, so every new
+				// send starts a fresh five-minute timer.
+				countDownTimer.cancel();
+				countDownTimer=new VerifyCodeTimer(getActivity(), countDownText, timeoutMillis, 1000L);
+				countDownDeadline=SystemClock.elapsedRealtime()+timeoutMillis;
 				countDownTimer.start();
 			}
 		}
